On the collection card, all tag labels are forced into one row. When their combined width exceeds the card, every label is squeezed, so tag names break up and become hard to read. Each label also carries its 10dp gap on its start side, so the row begins 10dp in from the edge instead of flush with it.

Tags that do not fit should continue on further rows at their natural width. The 10dp gap should appear only between neighbouring labels and between rows, never before the first label of a row or above the first row.

createTagLayout returns a bare FlexboxLayout, so the layout runs with the library defaults. The default flexWrap is NOWRAP, and a child's default flexShrink is 1. With those two values, a list of tags that is too wide never moves to a second row. The flexbox takes the missing width away from the labels instead, and each TextView has to break its text inside whatever is left.

The second fault sits in addTags. After each label is added, its FlexboxLayout.LayoutParams get a marginStart of 10dp. That margin goes on every label without exception, including the first one, so it works as an indent at the row start as well as a gap between labels. If I only turned wrapping on, the first label of every further row would be indented too, and the rows would touch each other vertically because nothing sets space between them. The wrapping and the spacing therefore have to be solved together.

I set flexWrap to FlexWrap.WRAP in createTagLayout and let the flexbox supply the gaps through its dividers. SHOW_DIVIDER_MIDDLE places a divider only between two labels in the same row and between two rows, which is exactly the rule I want. The divider is a GradientDrawable with a size of 10dp by 10dp and no colour, so it takes up space but paints nothing. One drawable serves both directions, because the flexbox uses its intrinsic width between labels and its intrinsic height between rows. The marginStart assignment then has to go, or the gap between labels would double.

The alternative that the code suggests is to keep the margins and skip the first child. That works for a single row only. addTags cannot know which label will open the second row, because that depends on the measured width, which is not settled while the labels are being added. A top margin has a similar problem: it would also push the first row down. Dividers are resolved during measuring and layout, when the flexbox already knows where each row starts.

Take a row 300px wide, a 10dp gap that comes to 30px, and three labels that are each naturally 120px wide. Today they need three times 150px, which is 450px, so the flexbox has to remove 150px and each label ends up about 70px wide. With wrapping and dividers, the first two labels need 120 + 30 + 120 = 270px and fit. The third would bring the total to 420px, so it opens a second row at the start edge, 30px below the first, and all three keep their 120px. With a single such label, the label starts 30px in today and will start at 0.

An empty tag list still leaves an empty layout, since removeAllViews runs first and nothing is added. Right-to-left layouts keep working, because the flexbox places dividers in the direction in which it lays out the labels. A single name wider than the whole row still cannot fit, and it will probably break inside its own label as it does now; I leave that alone. The spacing now belongs to the layout, so addTags relies on being given one from createTagLayout. That is probably how the two are paired, but it should be checked, along with whether the card lets the tag area grow in height.

A test should lay out the tags at a fixed width and pin down three things: the first label of every row sits at the start edge, neighbouring labels and rows are 10dp apart, and no label is narrower than its natural width when that width fits in a row. Both functions are private, so such a test has to go through whatever builds the card. The comment at the top of the helpers should also mention the wrapping, since it describes how the flexbox is filled.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.cyvano.base.utils.ConfigUtils
 import com.cyvano.base.utils.image.ImageLoadUtils
@@ -16,7 +19,8 @@
 import com.cyvano.widght.image.RoundedImageView
 
 // Helpers for building the collection card: the rounded image view, loading its picture,
-// and filling a flexbox layout with tag labels that carry an icon and padding.
+// and filling a flexbox layout with tag labels that carry an icon and padding. Labels that do
+// not fit in one row continue on the next.
 private fun createRoundedImage(context: Context): RoundedImageView {
     return RoundedImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -28,8 +32,24 @@
     ImageLoadUtils.loadImage1(it.context, it, "")
 }
 
+// A drawable without colour: as a divider it takes up space but paints nothing.
+private fun createTagGap(context: Context): Drawable {
+    val gap = ConfigUtils.dp2px(context, 10f)
+    return GradientDrawable().apply {
+        setSize(gap, gap)
+    }
+}
+
 private fun createTagLayout(context: Context): FlexboxLayout {
-    return FlexboxLayout(context)
+    return FlexboxLayout(context).apply {
+        // The default is NOWRAP, which shrinks the labels to force them into one row.
+        flexWrap = FlexWrap.WRAP
+        // Middle dividers leave a gap between labels and between rows, but none before the
+        // first label of a row or above the first row. Margins could not do this, because
+        // the row breaks are only known once the labels are measured.
+        setDividerDrawable(createTagGap(context))
+        setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
+    }
 }
 
 private fun FlexboxLayout.addTags(data: CollectData,@DrawableRes tagBg: Int) {
@@ -53,9 +73,6 @@
             compoundDrawablePadding = ConfigUtils.dp2px(context, 3f)
             setPadding(ConfigUtils.dp2px(context, 5f),ConfigUtils.dp2px(context, 5f),ConfigUtils.dp2px(context, 5f),ConfigUtils.dp2px(context, 5f))
         })
-        // The flexbox assigns its own layout params once the label is added.
-        getChildAt(childCount - 1).layoutParams.apply {
-            (this as FlexboxLayout.LayoutParams).marginStart = ConfigUtils.dp2px(context, 10f)
-        }
+        // The label gets no margin: the dividers set in createTagLayout make the gaps.
     }
 }
